The sickness test lists one class on one day, records an illness, and lists the same class and day again. Nothing would fail if the listing ignored the date or the class, because no other day or class is ever asked about. Extend the coverage so that a recorded illness must appear for its own class and day, and must stay out of a neighbouring day and another class. The insert check should also require the success flag, not only the message. Every existing expectation has to stay, and the sickness checks must not depend on the order in which they run.

The name recordedSicknessShowsInTheClassListOfThatDay makes two promises: the record shows up, and it does so in the list of that class and that day. The present lines only prove the first. Both listings ask for class "31" on "2024-03-12", and the one inserted record carries exactly that class_id and check_date. The class and the day never vary, so the test cannot tell whether either of them has any effect.

A concrete fault makes this clear. Suppose the presenter drops the date and the server then answers with every record of the class. Before the insert there is nothing to return, so the callback reports false, 数据为空 and an empty list, as expected. After the insert the only record is 张小米 with 腹泻, so the callback reports true, 请求成功 and that one pair, again as expected. The test passes although the date was lost. The same argument holds for the class argument.

What exposes such a fault is a listing whose correct answer differs from "everything recorded so far". I therefore want two records in the same class on adjacent days, each listed separately. With 腹泻 on "2024-04-08" and 发热 on "2024-04-09", a listing that ignores the date returns both pairs for the first day, and the comparison with the single 腹泻 pair fails. A correct listing returns one pair per day.

Two negative listings complete the picture. Class "31" on "2024-04-07" has no record, and class "32" on "2024-04-08" has none either, although class "31" does have one that day. Both should give the answer the test already expects for an empty day: false, 数据为空 and an empty, not null, list. The second of these is the one that catches a lost class argument, because the day alone would match a record.

I use the same child for both records on purpose. The infant_id "501" and the name 张小米 already appear in the present insert, so I invent no further child that the server might not know. The disease name then has to tell the two records apart, and it is one of the two fields the listing callback keeps. The existing comment says that the listed disease name comes from the insert, so a different name should come back as it was sent. The id "1" for 发热 is my own choice, and I still have to check that the stand-in does not validate disease ids against a catalogue.

The class check rests on a similar assumption. The comment above the insert says that the matching class_id and check_date are what place the record in the listing, which suggests that the stand-in filters on both. It probably answers a class without records the same way as a day without records. If it rejects an unknown class with another message, the expected text for "32" has to be looked at again.

The choice of dates matters for independence between tests. The existing test needs "2024-03-12" to be empty at its start, and the header only promises that no session carries over from one test to the next. It promises nothing about records, so I assume that they may survive. If the new test wrote to "2024-03-12", the existing test could fail depending on which of them runs first. Days in April keep the two apart, and a comment in the new test should say so, because the reason is not obvious from the dates.

Adding these listings in the present style would be clumsy. Each one needs a request, an awaitMain and, before the next request, a reset of listed to null. The present code already has a comment warning that without the reset awaitMain could pass on the earlier answer. With four listings in a row, one forgotten reset would let a negative check read the previous result. I prefer to put the reset, the request and the wait in one method, so that the order cannot be got wrong.

That leads to a small private class, SicknessListings, which implements ViewSicknessListInterface and creates one presenter with itself as the view. Its ask method clears the stored answer, sends the request and waits. I considered a plain function that builds a new presenter per listing, but the existing test deliberately uses one presenter before and after the insert. A fresh presenter each time would silently weaken that, because a presenter that only works once would no longer be noticed. The class keeps the reuse and still hides the reset.

The insert gets a function of its own, recordSickness, taking the class, the day and the disease id and name. The remaining JSON fields stay as they are, so for "31", "2024-03-12", "3" and 腹泻 the string sent is identical to the present one. While moving it I also close a gap in its callback: _get_base_result receives _result, but the present code stores only _message. A call that reported false together with 请求成功 would pass today. Storing both and comparing with true and 请求成功 rejects that case, and the message check is kept in full.

Both helpers return Any?, because their results go straight into assertEquals and no caller needs the element types. This also avoids assuming more than necessary about the declared return type of awaitMain. The listing answer keeps its shape of result flag, _error and name pairs, so the two existing listing expectations carry over literally. No new import is needed, since the view interfaces and factories involved are already used here.

The file header has to follow. It says that each test uses an anonymous view and fires one request, and it describes a single sickness test that chains three calls. With a named view and a second sickness test this would be wrong, so I rewrite that part to describe what the sickness tests ask and how they wait. The sentence about sign-in and sign-out remains valid and stays.

In the new test, the order of the checks is deliberate as well. Both records are written before anything is listed, and the older day is asked first, so an implementation that returns only the latest record fails at once. The negative listings come last, when the store certainly holds records that could leak into them. The positive listings also guard the negative ones: if the inserts had no effect, the test would stop there, and the empty answers could not pass for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Checks that the class-level presenters give their callbacks the children and sickness records
- * for the arguments "5" and "31". Each test builds a presenter through its global factory with an
- * anonymous view and fires one request. The callback copies the fields of interest into a local
- * list, and the test compares that list through awaitMain. The sickness test chains three calls in
- * order: an empty listing, an insert, then the same listing again, reusing one presenter for both
- * listings. Sign-in runs before each test and sign-out after it, so no session carries over from
+ * of the class asked about. Presenters are built through their global factories. The callback
+ * copies the fields of interest into a list, and the test compares that list through awaitMain.
+ * The tests for the children fire one request each, with an anonymous view. The sickness tests
+ * chain several calls through SicknessListings and recordSickness, which wait for each answer
+ * before the next call: one lists the same day before and after an insert, the other checks that
+ * records stay out of the listings of other days and classes.
+ * Sign-in runs before each test and sign-out after it, so no session carries over from
  * one test to the next.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder
@@ -45,6 +47,36 @@
     @After
     fun signOut() = signOutOfStandIn()
 
+    /** Sickness listings that are all asked through one presenter, one after the other. */
+    private class SicknessListings : ViewSicknessListInterface {
+        private var heard: List<Any?>? = null
+        private val presenter = _presenter_sickness_list(this)
+
+        override fun _get_sickness_list(_result: Boolean, _interface_name: String?, _model: ArrayList<SicknessListModel.MsgModel.ObjModel>?, _error: String?,
+                                        _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+            heard = listOf(_result, _error, _model?.map { it.infant_name to it.disease_name })
+        }
+
+        /** The result flag, the message and each child's name paired with the disease name. */
+        fun ask(classId: String, day: String): Any? {
+            // Cleared so that awaitMain cannot pass on the answer to an earlier question.
+            heard = null
+            presenter._get_sickness_list("", classId, day)
+            return awaitMain { heard }
+        }
+    }
+
+    /** Records a sickness of 张小米 and gives the result flag and the message of the answer. */
+    private fun recordSickness(classId: String, day: String, diseaseId: String, diseaseName: String): Any? {
+        var written: List<Any?>? = null
+        _presenter_sickness_result(object : ViewBaseResultInterface {
+            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
+                written = listOf(_result, _message)
+            }
+        })._insert_sickness_info("""{"class_id":"$classId","infant_id":"501","infant_name":"张小米","disease_id":"$diseaseId","disease_name":"$diseaseName","disease_type":"2","check_date":"$day","status":"0"}""")
+        return awaitMain { written }
+    }
+
     @Test
     fun observeChildrenCarryTheirCaseCounts() {
         // Stays null until the callback runs. It then holds the result flag and each child's name
@@ -81,40 +113,43 @@
 
     @Test
     fun recordedSicknessShowsInTheClassListOfThatDay() {
-        var listed: List<Any?>? = null
         // Kept in a val so that the same presenter answers both listings, before and after the
         // insert.
-        val list = _presenter_sickness_list(object : ViewSicknessListInterface {
-            override fun _get_sickness_list(_result: Boolean, _interface_name: String?, _model: ArrayList<SicknessListModel.MsgModel.ObjModel>?, _error: String?,
-                                            _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                listed = listOf(_result, _error, _model?.map { it.infant_name to it.disease_name })
-            }
-        })
+        val list = SicknessListings()
         // Uses the same arguments as the later listing, so the only difference between the two
         // answers is the inserted record.
-        list._get_sickness_list("", "31", "2024-03-12")
         // An empty day is reported as a failure with the message 数据为空 and an empty, not null,
         // model; a null model would make the map give null instead of emptyList.
-        assertEquals(listOf(false, "数据为空", emptyList<Any>()), awaitMain { listed })
+        assertEquals(listOf(false, "数据为空", emptyList<Any>()), list.ask("31", "2024-03-12"))
 
-        var written: String? = null
         // The record is sent as a JSON string whose class_id and check_date match the listing's
         // "31" and "2024-03-12", which is what places it in the second listing.
-        _presenter_sickness_result(object : ViewBaseResultInterface {
-            override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
-                written = _message
-            }
-        })._insert_sickness_info("""{"class_id":"31","infant_id":"501","infant_name":"张小米","disease_id":"3","disease_name":"腹泻","disease_type":"2","check_date":"2024-03-12","status":"0"}""")
+        val written = recordSickness("31", "2024-03-12", "3", "腹泻")
         // The base result view carries the server's message, and 请求成功 is the success message used
         // throughout these tests.
-        assertEquals("请求成功", awaitMain { written })
+        assertEquals(listOf(true, "请求成功"), written)
 
-        // Cleared so that the next awaitMain cannot pass on the answer from the first listing,
-        // which listed still holds.
-        listed = null
-        list._get_sickness_list("", "31", "2024-03-12")
+        val relisted = list.ask("31", "2024-03-12")
         // On success the _error slot also carries the success message, and the list holds the one
         // child with the disease name from the insert.
-        assertEquals(listOf(true, "请求成功", listOf("张小米" to "腹泻")), awaitMain { listed })
+        assertEquals(listOf(true, "请求成功", listOf("张小米" to "腹泻")), relisted)
+    }
+
+    @Test
+    fun sicknessIsListedOnlyForItsOwnClassAndDay() {
+        // No other test uses these days, so records left behind here cannot fill the day that the
+        // test above needs to find empty.
+        assertEquals(listOf(true, "请求成功"), recordSickness("31", "2024-04-08", "3", "腹泻"))
+        assertEquals(listOf(true, "请求成功"), recordSickness("31", "2024-04-09", "1", "发热"))
+
+        val list = SicknessListings()
+        // The child is the same on both days, so the disease name tells the two records apart.
+        assertEquals(listOf(true, "请求成功", listOf("张小米" to "腹泻")), list.ask("31", "2024-04-08"))
+        assertEquals(listOf(true, "请求成功", listOf("张小米" to "发热")), list.ask("31", "2024-04-09"))
+
+        // Neither the day before nor another class on a day with a record may show anything.
+        val nothing = listOf(false, "数据为空", emptyList<Any>())
+        assertEquals(nothing, list.ask("31", "2024-04-07"))
+        assertEquals(nothing, list.ask("32", "2024-04-08"))
     }
 }
